The task_ labels can only be reached one field at a time. A screen that offers everything a user can do with an image, a video, an office or e-book document, or a PDF has to write out the matching constants itself, and it silently misses any task added later. Let callers get the tasks for each of those four kinds of starting file from this class, in declaration order and safe from modification. Unzipping fits none of the four and can stay out. Existing constants and their keys must not change, and the class comments should stay true.

The class is a flat set of static fields. Its own header says that callers read the fields directly and that blank lines group them only visually, so whatever grouping a reader sees in the source does not exist for the program. TASK_UNZIP, TASK_REMOVE_BACKGROUND and TASK_REMOVE_PHOTO_LOCATION stand one after another, yet the first is about archives and the other two are about pictures. Further down, TASK_OCR_PDF and TASK_ROTATE_PDF follow directly after UI_BORDERS. Code that wants "the PDF tasks" has nothing to ask for and must spell out each name.

That costs little for a single label, which is how the viewer code mostly uses these keys: it passes one constant such as UI_DELETE to a string lookup. It costs more for a screen that lists tasks, because the knowledge of which keys belong together then lives outside the place where keys are added. A new task_ key compiles without complaint and simply never shows up in such a list.

I want four constant lists: IMAGE_TASKS, VIDEO_TASKS, DOCUMENT_TASKS and PDF_TASKS. The rule for membership has to be simple, because many tasks name two formats. I go by the file the user starts from. TASK_JPG_TO_PDF is therefore an image task, TASK_PDF_TO_JPG is a PDF task, and TASK_EPUB_TO_PDF is a document task. Putting a conversion in both lists would make an all-tasks screen show it twice, so each key belongs to one list at most. TASK_UNZIP starts from an archive, and a list with a single entry gives a caller nothing over the constant itself, so it stays out and the comment says so.

One alternative is to filter on the key text, for example anything beginning with task_pdf_. That breaks at once on task_merge_pdf and task_ocr_pdf, and it would make behaviour depend on the spelling of a literal. Another is a method that takes a file kind, but that needs a new type for the kinds, and here everything is offered as a static final field. Plain lists match that style and let the compiler check every member name.

Initialization order becomes a real concern. Static fields are set in textual order, and a list copies the references at the moment it is built. Each list must therefore stand below all of its members. Image, video and document keys are complete once TASK_REMOVE_PHOTO_LOCATION is declared, so those three lists go right after it. PDF_TASKS has to wait until after TASK_ROTATE_PDF. A forward reference by simple name is rejected at compile time, so the likely mistake shows itself early.

Since the lists are shared by all callers, they must not be writable. I wrap Arrays.asList in Collections.unmodifiableList, which also works on older Java levels where List.of may be missing. Take a caller that wants picture actions. Today it has to name TASK_CROP_IMAGE, TASK_ROTATE_IMAGE and the rest by hand. With the lists, IMAGE_TASKS gives eleven entries, with TASK_CROP_IMAGE first and TASK_JPG_TO_PDF at index 8. PDF_TASKS also has eleven, from TASK_DELETE_PDF_PAGES to TASK_ROTATE_PDF. Calling add on either throws UnsupportedOperationException.

Several comments stop being true and need mending. The header says that the class has no other state and that field order carries no dependency, which now holds for the keys but not for the lists. The remark that each initializer calls new applies only to keys. The note on the last field says that nothing here reads the fields and that a new constant needs one line, so it should now send whoever adds a task_ key to the matching list as well.

No key literal is touched and no field is renamed, so single-label callers get the same objects as before. A test should pin the exact contents and order of each list, check that no key occurs in two lists, that no entry is null, that TASK_UNZIP is in none of them, and that modification fails. If anything walks the fields of this class by reflection, it would now meet List fields too; that is probably not the case, but it still has to be checked.

@@ -2,10 +2,15 @@
  * Declares shared LocalizedString constants, each built once during class initialization from a
  * lowercase key literal that spells the constant's own name in lower case, so TASK_CROP_IMAGE
  * carries "task_crop_image". Callers read the static fields directly. The class keeps no other
- * state and runs no code besides these initializers. No constant refers to another, so the order
- * of the fields carries no dependency and blank lines only group them visually.
+ * state but the _TASKS lists, and runs no code besides the initializers. No key refers to another,
+ * so the order of the keys carries no dependency, but a list has to stand below every key it
+ * names. Blank lines only group the fields visually.
  */
 package app.strings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being abstract, the class cannot be created with new, and it has no methods; it is used only
@@ -55,12 +60,29 @@
     public static final LocalizedString TASK_EXCEL_TO_PDF = new LocalizedString("task_excel_to_pdf");
     public static final LocalizedString TASK_PPTX_TO_PDF = new LocalizedString("task_pptx_to_pdf");
     /**
-     * Each initializer calls new, so no two constants here are the same reference; comparing two
+     * Each key's initializer calls new, so no two keys here are the same reference; comparing two
      * different fields with == is always false, even for keys that read alike.
      */
     public static final LocalizedString TASK_UNZIP = new LocalizedString("task_unzip");
     public static final LocalizedString TASK_REMOVE_BACKGROUND = new LocalizedString("task_remove_background");
     public static final LocalizedString TASK_REMOVE_PHOTO_LOCATION = new LocalizedString("task_remove_photo_location");
+
+    /**
+     * The _TASKS lists gather the task_ keys by the kind of file a task starts from, in declaration
+     * order, so TASK_JPG_TO_PDF is an image task and TASK_PDF_TO_JPG a PDF task. TASK_UNZIP starts
+     * from an archive and is in none of them. The lists cannot be modified.
+     */
+    public static final List<LocalizedString> IMAGE_TASKS = Collections.unmodifiableList(Arrays.asList(
+            TASK_CROP_IMAGE, TASK_ROTATE_IMAGE, TASK_COMPRESS_IMAGE,
+            TASK_RESIZE_IMAGE, TASK_PNG_TO_JPG, TASK_JPG_TO_PNG,
+            TASK_HEIC_TO_JPG, TASK_WEBP_TO_JPG, TASK_JPG_TO_PDF,
+            TASK_REMOVE_BACKGROUND, TASK_REMOVE_PHOTO_LOCATION));
+    public static final List<LocalizedString> VIDEO_TASKS = Collections.unmodifiableList(Arrays.asList(
+            TASK_TRIM_VIDEO, TASK_VIDEO_TO_GIF, TASK_COMPRESS_VIDEO,
+            TASK_MOV_TO_MP4, TASK_MKV_TO_MP4, TASK_EXTRACT_AUDIO));
+    public static final List<LocalizedString> DOCUMENT_TASKS = Collections.unmodifiableList(Arrays.asList(
+            TASK_WORD_TO_PDF, TASK_EPUB_TO_PDF, TASK_MOBI_TO_EPUB,
+            TASK_EXCEL_TO_PDF, TASK_PPTX_TO_PDF));
 
     /**
      * The ui_ fields from here on name editing commands, and like the rest each one holds only its
@@ -106,6 +128,16 @@
     public static final LocalizedString UI_BORDERS = new LocalizedString("ui_borders");
     public static final LocalizedString TASK_OCR_PDF = new LocalizedString("task_ocr_pdf");
     public static final LocalizedString TASK_ROTATE_PDF = new LocalizedString("task_rotate_pdf");
+
+    /**
+     * PDF_TASKS follows the same rule as the other _TASKS lists; it stands here because it has to
+     * come after TASK_ROTATE_PDF, the last key it names.
+     */
+    public static final List<LocalizedString> PDF_TASKS = Collections.unmodifiableList(Arrays.asList(
+            TASK_DELETE_PDF_PAGES, TASK_PDF_TO_JPG, TASK_PDF_TO_EXCEL,
+            TASK_PDF_TO_PPTX, TASK_PDF_TO_WORD, TASK_COMPRESS_PDF,
+            TASK_PDF_TO_EPUB, TASK_MERGE_PDF, TASK_SPLIT_PDF,
+            TASK_OCR_PDF, TASK_ROTATE_PDF));
 
     /**
      * The two flip keys differ only in their last word, so a typo in either literal yields a
@@ -184,8 +216,9 @@
     public static final LocalizedString TEXT_SEARCH_NOT_FOUND = new LocalizedString("text_search_not_found");
     public static final LocalizedString TEXT_SEARCH_CANCELED = new LocalizedString("text_search_canceled");
     /**
-     * The last field; adding a constant anywhere in the class needs only another line of the same
-     * shape, since no other code here reads the fields.
+     * The last field; adding a ui_ or text_ constant anywhere in the class needs only another line
+     * of the same shape. A new task_ constant also belongs in the _TASKS list for the kind of file
+     * it starts from, if there is one, and has to be declared above that list.
      */
     public static final LocalizedString TEXT_LAYOUT_RUN_UNAVAILABLE = new LocalizedString("text_layout_run_unavailable");
 }
